The statistics menu describes each of its buttons in several places that only comments hold together. A button's link number is typed in the helper that builds it and again in the click handling that picks the screen, and the four helpers repeat the same construction. If the numbers drift apart, a button silently opens the wrong screen or none. Rework this so that a button's number, title, icon and destination are stated together, once. Users should notice nothing: same buttons, same order and conditions, same screens, same data passed on.

The menu works today, but its knowledge of each button is split in two. Each helper, such as createDailyCounterButton, creates a ButtonMenuItem, sets a translated title, an icon, the brown background and an internal link id. The click handler then switches on bare numbers and opens a fragment for each. The link between the two halves is the literal: 1 in the helper has to equal 1 in the case label.

Nothing but comments guards that link. The handler's Javadoc lists which helpers set which values, and each helper has a line saying which fragment its id leads to. If somebody changes an id on one side only, the compiler is content, and the default branch swallows the unmatched value without a sign. Swapping two ids is worse, because the click still succeeds and lands on the wrong screen.

The numbering makes this easier to get wrong. The ids in use are 0, 1, 2 and 5, with a gap at 3 and 4 that neither side explains. A person adding a screen has to choose a free number, copy a whole helper, add a case and update several comments. The four helpers differ only in title key, drawable and id; the rest is repeated word for word.

So I want one declaration per button that carries everything fixed about it: link id, title key, icon and the way its screen is opened. A private enum nested in the fragment suits this. The set is closed and known at compile time, the constants get readable names, and nothing outside the class has to learn about it. I call it MenuEntry and place it right after TAG.

The obvious smaller step is to introduce four int constants for the ids and use them in both the helpers and the switch. That removes the mismatch of literals, but it leaves four nearly identical helpers and a switch that can still lack a case for a button that exists. With an abstract open method on the enum, a constant without a destination does not compile, which is the stronger guarantee.

For the destination I also consider holding a fragment class and a tag as plain fields, with one generic call in the handler. I decide against that for two reasons. The archive list is opened through the three-argument showFragment while the other three screens receive a bundle, so a flag would be needed to tell them apart. A stored class would also need a type that fits whatever bound showFragment declares, and that would have to be checked. Letting each constant make its own call keeps the calls exactly as they stand in the switch, class literals included.

The open method takes the fragment as a parameter, since enum constants have no enclosing instance. Calling showFragment on it is fine even if that method is protected in the base class, which it may well be: the enum sits inside the body of StatisticsMenuFragment and the reference has that very type, so Java grants the access.

The ids themselves stay at 0, 1, 2 and 5. I could close the gap or use ordinal(), but the numbers travel through ButtonMenuItem and come back to onItemClick by way of other code, probably the adapter and the presenter. An explicit id also means that reordering the constants later cannot change what a click means. Keeping the values costs nothing and avoids a question I would otherwise have to check elsewhere.

Finding the entry for a click is a short loop over values() in forLinkId. Take a click that arrives as 1. Today the switch goes to case 1 and opens StatisticsProductDailyCounterFragment with a bundle whose "DATA" is menuType. Under the new code the loop passes over PRODUCT_COUNTER, whose id is 0, stops at DAILY_COUNTER, and its open method shows the same fragment with the same tag and the same bundle.

Now take 3, which no button uses. Today it falls into the default branch and nothing happens. With the new lookup no constant matches, forLinkId returns null, and the handler skips the call, so again nothing happens. I keep that quiet result rather than throwing, because turning an ignored value into a crash would be a different behaviour that nobody asks for. For 5, ARCHIVE opens ArchiveListFragment through the call without a bundle, as case 5 does now, even though the handler has already prepared one.

The conditions for showing a button remain in showMenuForMachine and showMenuForStatistic. They read different getters from two different types: getProductStatistic on the machine save, for example, against getProductCounter on the Statistic. The archive button does not depend on the shown statistic at all, only on whether the saved list is non-null. Moving these checks into the enum would need overloads that make little sense for the archive, so each method keeps its own checks and merely names the entry it adds. The order of the checks still sets the order of the buttons. I also leave the archive check as a plain null test, although the product and daily checks also demand a non-empty list, because tightening it would make a button disappear.

The four helpers collapse into one createButton that takes an entry. It still translates the title and resolves the brown colour at the moment the button is built. That matters: the enum stores the translation key, not the translated text, because its constants live as long as the class does and would otherwise freeze the title in whatever language was active at first use. The drawable is only a resource id, so storing it is harmless.

Nothing changes for the rest of the program. The home screen opens this menu by class and TAG, and the archive list does so with TAG plus "_ARCHIVE" and a bundle; the class name, TAG and the overridden methods keep their signatures. The file's opening comment and the Javadoc of onItemClick describe the helpers and the case values, so both have to be reworded or they would be false.

A test should pin the pairing from the outside. For each of 0, 1, 2 and 5, onItemClick should open the fragment it opens today, with "DATA" present for the first three and no arguments for the archive, and an unused value such as 3 should open nothing. A second check should feed showMenuForStatistic a statistic with all three kinds of data plus a saved list and expect ids 0, 1, 2, 5 in that order, and a null statistic with a saved list should still give the archive button alone. Ids that are unique across the constants are worth asserting too, since the lookup returns the first match and the compiler does not notice a duplicate, whereas a duplicate case label would have been rejected.

@@ -2,8 +2,8 @@
  * Shows a grid of statistics menu buttons and opens the matching statistics screen on click.
  * onCreateView takes the menu type from saved state or arguments, creates the presenter and
  * ButtonAdapter once, and sets a two- or four-column grid by orientation. showMenuForMachine and
- * showMenuForStatistic fill the grid with ButtonMenuItem lists from the create…Button helpers.
- * Their internal link ids 0, 1, 2 and 5 match the case values onItemClick switches on. The menu
+ * showMenuForStatistic fill the grid with ButtonMenuItem lists built by createButton from the
+ * MenuEntry constants. onItemClick looks the constant up by its internal link id. The menu
  * type is saved in onSaveInstanceState and forwarded to child screens under "DATA".
  */
 package ch.zenrizo.joe.fragments.statistics;
@@ -47,6 +47,70 @@
 public class StatisticsMenuFragment extends BaseFragment implements StatisticsMenuPresenter.StatisticsMenuView {
     public static final String TAG = StatisticsMenuFragment.class.getName();
 
+    /**
+     * The buttons this menu can show. Each entry holds the link id, title key and icon of its
+     * button and opens the screen that belongs to it. The link ids must be unique, because
+     * forLinkId returns the first match.
+     */
+    private enum MenuEntry {
+        PRODUCT_COUNTER(0, "statistic.productStatistics.title", R.drawable.produktzaehler) {
+            @Override
+            void open(StatisticsMenuFragment fragment, Bundle arguments) {
+                fragment.showFragment(StatisticsProductCounterFragment.class, true, StatisticsProductCounterFragment.TAG, arguments);
+            }
+        },
+
+        DAILY_COUNTER(1, "statistic.dailyCounter.title", R.drawable.tageszaehler) {
+            @Override
+            void open(StatisticsMenuFragment fragment, Bundle arguments) {
+                fragment.showFragment(StatisticsProductDailyCounterFragment.class, true, StatisticsProductDailyCounterFragment.TAG, arguments);
+            }
+        },
+
+        MAINTENANCE(2, "statistic.maintanceCounters.title", R.drawable.pflegezaehler) {
+            @Override
+            void open(StatisticsMenuFragment fragment, Bundle arguments) {
+                fragment.showFragment(StatisticsMaintenanceCounterFragment.class, true, StatisticsMaintenanceCounterFragment.TAG, arguments);
+            }
+        },
+
+        ARCHIVE(5, "statistic.archiv.title", R.drawable.archiv) {
+            // The archive list takes no arguments, so the bundle is not passed on.
+            @Override
+            void open(StatisticsMenuFragment fragment, Bundle arguments) {
+                fragment.showFragment(ArchiveListFragment.class, true, ArchiveListFragment.TAG);
+            }
+        };
+
+        private final int linkId;
+        // The key is translated when the button is built, not when the enum is loaded.
+        private final String titleKey;
+        private final int drawableId;
+
+        MenuEntry(int linkId, String titleKey, int drawableId) {
+            this.linkId = linkId;
+            this.titleKey = titleKey;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Opens the screen of this entry from the given menu fragment.
+         */
+        abstract void open(StatisticsMenuFragment fragment, Bundle arguments);
+
+        /**
+         * Returns the entry with the given link id, or null if no entry uses it.
+         */
+        static MenuEntry forLinkId(int linkId) {
+            for (MenuEntry entry : values()) {
+                if (entry.linkId == linkId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.smf_imb_home)
     AppCompatImageButton smf_imb_home;
     @BindView(R.id.smf_rv_buttons)
@@ -129,32 +193,18 @@
     }
 
     /**
-     * The case values 0, 1, 2 and 5 equal the internal link ids set by createProductCounterButton,
-     * createDailyCounterButton, createMaintenanceButton and createArchiveButton. Any other
-     * position does nothing.
+     * The position is matched against the link ids of the MenuEntry constants, and the matching
+     * entry opens its screen. Any other position does nothing.
      */
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        // Cases 0 to 2 pass this bundle with menuType. Case 5 opens the archive list without
-        // arguments.
+        // Every entry except the archive passes this bundle with menuType to its screen.
         bundle.putInt("DATA", menuType);
 
-        switch (position) {
-            case 0:
-                showFragment(StatisticsProductCounterFragment.class, true, StatisticsProductCounterFragment.TAG, bundle);
-                break;
-            case 1:
-                showFragment(StatisticsProductDailyCounterFragment.class, true, StatisticsProductDailyCounterFragment.TAG, bundle);
-                break;
-            case 2:
-                showFragment(StatisticsMaintenanceCounterFragment.class, true, StatisticsMaintenanceCounterFragment.TAG, bundle);
-                break;
-            case 5:
-                showFragment(ArchiveListFragment.class, true, ArchiveListFragment.TAG);
-                break;
-            default:
-                break;
+        MenuEntry entry = MenuEntry.forLinkId(position);
+        if (entry != null) {
+            entry.open(this, bundle);
         }
     }
 
@@ -173,13 +223,13 @@
 
         if (statistic != null) {
             if (statistic.getProductStatistic() != null && statistic.getProductStatistic().size() > 0) {
-                items.add(createProductCounterButton());
+                items.add(createButton(MenuEntry.PRODUCT_COUNTER));
             }
             if (statistic.getProductDailyStatistic() != null && statistic.getProductDailyStatistic().size() > 0) {
-                items.add(createDailyCounterButton());
+                items.add(createButton(MenuEntry.DAILY_COUNTER));
             }
             if (statistic.getCounterAndStatusValueList() != null) {
-                items.add(createMaintenanceButton());
+                items.add(createButton(MenuEntry.MAINTENANCE));
             }
         }
 
@@ -193,71 +243,37 @@
 
         if (statistic != null) {
             if (statistic.getProductCounter() != null && statistic.getProductCounter().size() > 0) {
-                items.add(createProductCounterButton());
+                items.add(createButton(MenuEntry.PRODUCT_COUNTER));
             }
             if (statistic.getDailyCounter() != null && statistic.getDailyCounter().size() > 0) {
-                items.add(createDailyCounterButton());
+                items.add(createButton(MenuEntry.DAILY_COUNTER));
             }
             if (statistic.getMaintenancePage() != null) {
-                items.add(createMaintenanceButton());
+                items.add(createButton(MenuEntry.MAINTENANCE));
             }
         }
 
         // The saved statistics are loaded anew on each call to decide whether the archive button
         // appears.
         if (AppState.getInstance().loadStatisticsJsonSave(e_()).getStatisticsJsonSaveList() != null) {
-            items.add(createArchiveButton());
+            items.add(createButton(MenuEntry.ARCHIVE));
         }
 
         buttonAdapter.setItems(items);
     }
 
     /**
-     * Each button helper builds one item from a translated title, an icon, the brown colour
-     * resolved to a colour value through ContextCompat, and the link id onItemClick uses to pick a
-     * screen.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private ButtonMenuItem createProductCounterButton() {
+     * Builds the item for one menu entry from its translated title, its icon, the brown colour
+     * resolved to a colour value through ContextCompat, and the link id onItemClick uses to find
+     * the entry again.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ButtonMenuItem createButton(MenuEntry entry) {
         ButtonMenuItem item = new ButtonMenuItem();
-        item.setName(translator.translate("statistic.productStatistics.title"));
-        item.setDrawable(R.drawable.produktzaehler);
+        item.setName(translator.translate(entry.titleKey));
+        item.setDrawable(entry.drawableId);
         item.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.brown));
-        // onItemClick maps link id 0 to StatisticsProductCounterFragment.
-        item.setInternalLinkId(0);
-        return item;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private ButtonMenuItem createDailyCounterButton() {
-        ButtonMenuItem item = new ButtonMenuItem();
-        item.setName(translator.translate("statistic.dailyCounter.title"));
-        item.setDrawable(R.drawable.tageszaehler);
-        item.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.brown));
-        // onItemClick maps link id 1 to StatisticsProductDailyCounterFragment.
-        item.setInternalLinkId(1);
-        return item;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private ButtonMenuItem createMaintenanceButton() {
-        ButtonMenuItem item = new ButtonMenuItem();
-        item.setName(translator.translate("statistic.maintanceCounters.title"));
-        item.setDrawable(R.drawable.pflegezaehler);
-        item.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.brown));
-        // onItemClick maps link id 2 to StatisticsMaintenanceCounterFragment.
-        item.setInternalLinkId(2);
-        return item;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private ButtonMenuItem createArchiveButton() {
-        ButtonMenuItem item = new ButtonMenuItem();
-        item.setName(translator.translate("statistic.archiv.title"));
-        item.setDrawable(R.drawable.archiv);
-        item.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.brown));
-        // onItemClick maps link id 5 to ArchiveListFragment.
-        item.setInternalLinkId(5);
+        item.setInternalLinkId(entry.linkId);
         return item;
     }
 
